Blurring is slow on large images. The blur runs over every pixel of the source at full size, even for the default radius of 50, which wipes out all the fine detail it has just worked through. The blurred background therefore arrives late and keeps a worker thread busy for longer than it needs to.

Make strong blurs much cheaper. The delivered bitmap must keep the source's width and height and look about equally soft; small pixel differences are acceptable. Weak blurs, where detail survives, must come out exactly as today, as must the size limits and failure handling.

The expensive step in the background work is the single call to StackBlur.blurBitmap, which gets the full input bitmap, the constant 255 and the radius cast to int. Whatever that method does inside, it probably has to read and write every pixel at least once, and most blurs of this kind make a horizontal and a vertical pass. The cost therefore grows with the pixel count, and the condition in front of the call only sets a lower limit on size, never an upper one.

The default radius makes this wasteful. When no second parameter is given, blurRadius is 50.0f. A blur that wide leaves nothing of the detail between neighbouring pixels, so computing it at full resolution spends most of the time on information the result cannot show. CropEditor starts the task with only a bitmap and no radius, so it always takes this default, and it is the case I want to speed up.

The usual remedy fits well here: shrink the image, blur the small copy with a proportionally smaller radius, and scale the outcome back up with filtering. I choose a fixed factor of 4 per side. That leaves about a sixteenth of the pixels for the blur, and the two scaling steps are done by Bitmap.createScaledBitmap, which is platform code and should be far cheaper than the blur itself.

Take a 1080×1920 bitmap with no radius given. Today blurBitmap receives all 2,073,600 pixels and radius 50. With the new code it receives a 270×480 copy, which is 129,600 pixels, and radius 12, because 50 / 4 in integer division is 12. The outcome is then scaled to 1080×1920 again. On the original scale a radius of 12 corresponds to 48, close enough to 50 that the softness should look the same.

Weak blurs are different. With a radius of 12.7 the cast gives 12, and a quarter of that is 3, so shrinking would remove detail that the caller expects to survive, and rounding would weigh heavily. I therefore shrink only from a radius of 24 upwards, where the small copy is still blurred with at least 6. Below that, the helper makes the same call as today with the same arguments, so 12.7 still blurs the full image with radius 12, and the comment beside the parsing stays true on that point. The cost is that strong radii now act in steps of 4: 48 and 50 both become 12. For a blur that strong I accept it.

I considered returning the small bitmap directly and letting the view stretch it, which would also save memory. But a callback may read the width and height of what it is given, and a view may lay itself out by the bitmap's size, so a result a quarter as large could be noticed. Scaling back up keeps the dimensions of the input. Asking for a smaller decode in the Uri case would save even more, but the size check looks at the decoded bitmap, so that would change which images are accepted. It would also do nothing for a source that is already a Bitmap.

The size condition stays in front of the call and still judges the original input. Since it demands at least 300 pixels on each side, the copy is never smaller than 75 by 75, so the division cannot produce a zero dimension. Sides that are not multiples of 4 lose a fraction: 1079 becomes 269, and scaling back to exactly 1079 stretches by slightly more than 4, which is invisible after the blur.

The extra bitmaps need some care. The shrunken copy and its blurred version belong to the helper, so it recycles them as soon as they have been used instead of leaving them to the collector. The input is only read on this path and is never recycled, because it may be the caller's own bitmap. I compare references before each recycle: blurBitmap may hand back the bitmap it was given, and createScaledBitmap returns its source when no scaling is needed. If blurBitmap returns null, the helper returns null too, as the direct call would.

Failures need nothing new. The helper is called inside the existing try block, which catches Throwable and prints it, so running out of memory while scaling ends the same way as running out of memory in the blur, with a null result. What still has to be checked is whether blurBitmap ever writes into its argument and whether anyone relies on that; with a strong radius it would now touch only the copy.

A test should pin down the contract rather than exact pixels. For a 1080×1920 source with the default radius, the result should be 1080×1920 and the source should remain unrecycled. An odd size such as 1079×1919 should also come back unchanged in size. For a radius of 23 the output should equal a direct blurBitmap call with 23, pixel for pixel, while 24 should take the shrunken route. A uniformly coloured image should keep its colour to within rounding on both routes.

@@ -2,9 +2,10 @@
  * Blurs an image off the main thread and delivers it to an image view or to a callback. The task's
  * params are a source, which is either a Uri decoded at the crop size from FeatureFlags or a
  * Bitmap used as is, and an optional blur radius. decodeInBackground returns the blurred bitmap or
- * null, and showResult then runs on the main thread. The context and view are held weakly, so the
- * task does not keep them reachable; once the view is gone, neither a result nor a callback is
- * delivered.
+ * null, and showResult then runs on the main thread. A strong blur is computed on a shrunken copy
+ * and scaled back to the size of the image, since its cost grows with the number of pixels. The
+ * context and view are held weakly, so the task does not keep them reachable; once the view is
+ * gone, neither a result nor a callback is delivered.
  */
 package com.torvevan.modfuts.crop;
 
@@ -19,6 +20,16 @@
 import java.lang.ref.WeakReference;
 
 public class BitmapLoadTask extends AsyncTask {
+    /**
+     * How many times shorter each side of the copy is that a strong blur works on.
+     */
+    private static final int SHRINK_FACTOR = 4;
+    /**
+     * Smallest radius that is blurred on a shrunken copy. Weaker blurs leave detail visible that
+     * shrinking would lose, so they run at full size.
+     */
+    private static final int MIN_SHRINK_RADIUS = 24;
+
     private WeakReference<Context> contextRef;
     private WeakReference<ImageView> viewRef;
     /**
@@ -59,7 +70,8 @@
         Bitmap result = null;
         Object source = params[0];
         // The radius can be any object and is parsed from its string form, defaulting to 50; it is
-        // cast to int later, so 12.7 blurs with radius 12.
+        // cast to int later, so 12.7 blurs with radius 12. From MIN_SHRINK_RADIUS up it is also
+        // divided by SHRINK_FACTOR, so 50 becomes 12 on a copy a quarter as wide and high.
         float blurRadius = params.length >= 2 ? Float.valueOf(params[1].toString()).floatValue() : 50.0f;
         if (params.length >= 3) {
             // the third parameter is parsed but its value is not used
@@ -83,7 +95,7 @@
                 // its height.
                 if (input != null && !input.isRecycled() && ((double) input.getWidth()) >= ScreenUtil.getScreenWidth() * 0.3d && input.getWidth() >= 300 && input.getHeight() >= 300) {
                     try {
-                        result = StackBlur.blurBitmap(input, 255, (int) blurRadius);
+                        result = blur(input, (int) blurRadius);
                     } catch (Throwable e2) {
                         e2.printStackTrace();
                     }
@@ -91,6 +103,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Blurs at full size below MIN_SHRINK_RADIUS. From there up, blurs a shrunken copy with an
+     * equally reduced radius and scales the outcome back to the width and height of the input; on
+     * that path the input is only read. Returns null when the blur does.
+     */
+    private static Bitmap blur(Bitmap input, int radius) {
+        if (radius < MIN_SHRINK_RADIUS) {
+            return StackBlur.blurBitmap(input, 255, radius);
+        }
+        int width = input.getWidth();
+        int height = input.getHeight();
+        Bitmap small = Bitmap.createScaledBitmap(input, width / SHRINK_FACTOR, height / SHRINK_FACTOR, true);
+        Bitmap blurred = StackBlur.blurBitmap(small, 255, radius / SHRINK_FACTOR);
+        // Either step may return the bitmap it was given, which must not be recycled then.
+        if (blurred != small) {
+            small.recycle();
+        }
+        if (blurred == null) {
+            return null;
+        }
+        Bitmap restored = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (restored != blurred) {
+            blurred.recycle();
+        }
+        return restored;
     }
 
     protected void showResult(Bitmap result) {
